The loading path of the news list repeats itself. The page 1 separator is typed out as a literal in several places: where the result is built, where it is split, and twice where an empty result is detected. The cache fallback in loadData calls the network from two branches with identical code. The code that ends a pull refresh on the UI thread is also written out twice. Please consolidate this so the payload format and the "no news" test each live in one place. Cached and stored values, fallbacks and refresh behaviour must stay exactly as they are today.

Page 1 of this fragment is built from two requests. The focus JSON and the list JSON are joined with a fixed separator string, and the same joined string goes into ACache under the type-and-page key. Today that separator exists only as the literal "##abcd##". It is appended in loadNewList, compared against in loadNewList and in loadData, and passed to split in getResult. These four spellings must agree, or cached page 1 data stops parsing. The compiler cannot help if one of them drifts.

Two places also ask the same question in slightly different words: does this joined string carry any news? loadData asks it as "not empty and not equal to the separator". loadNewList asks it as "empty or equal to the separator". These are the same predicate, one negated, written out twice next to the literal.

loadData has a further duplication inside its cache branch. When the cache holds content, it parses it. If that yields null or an empty list, it clears firstPageDataFromCaceh and calls loadNewList(false). When the cache holds nothing usable, the else branch runs exactly the same two statements. The network fallback can be written once. newData starts as null, so the cache parse can be skipped and the same check catches both cases.

Ending a pull refresh on the UI thread is also spelled out twice. loadNewList posts a Runnable that only calls mPtrLv.onRefreshComplete() when both requests come back empty. getResult's final else branch posts a Runnable that sets isRefresh to false and then calls onRefreshComplete() when the list part does not parse. The two differ only in whether isRefresh is reset.

My plan is a private static final constant for the separator, declared with the other fields and documented as the join between the focus part and the list part. Next to getCacheKey go two small private helpers. The first is a static predicate that returns true for null, empty, or separator-only strings. The second posts the refresh completion through runOnUiThread and takes a boolean that decides whether isRefresh is cleared first. loadData, loadNewList and getResult then use these instead of repeating the literal and the Runnables.

I considered merging the two completion paths so both always reset isRefresh. That would probably be harmless, since onRefresh sets isRefresh to true before every refresh load anyway. But it would change what happens after a failed request on page 1, and the task is to keep behaviour exactly. So the helper takes the flag, loadNewList passes false, and getResult passes true. I also considered having the predicate test split parts instead of whole strings. But the existing checks are on whole strings, so the predicate stays on whole strings. The onRefresh offline branch also ends a refresh, but it shows a toast and posts through refreshView.post instead of runOnUiThread. Folding it in would change which queue it runs on, so I leave it alone.

The split in getResult needs care, because String.split takes a regular expression. The separator is made only of '#' and letters, so it contains no regex metacharacters. Passing the constant gives the same pattern as the literal does now, and no quoting or extra import is needed. The -1 limit stays, so trailing empty parts are still kept and strCen[1] still exists when the list part is empty.

Here is a cache value of exactly "##abcd##", read with isOffline true. Today the condition in loadData is false, so the else branch clears firstPageDataFromCaceh and calls loadNewList(false). With the new lines, isEmptyContent returns true, getResult is skipped, and newData is still null. The shared check then clears the flag and calls loadNewList(false). Same result, one path.

Here is a cache value of "##abcd##" followed by list JSON that parses to an empty list. Today getResult runs, returns an empty list, and the inner check falls back to the network. With the new lines, getResult runs the same way, and the shared check sees the empty list and falls back the same way. If the cache parses to items, the check is false in both versions: newData keeps the cached list and firstPageDataFromCaceh stays true, so createdLoadedView can still start a refresh when online.

For a pull refresh on page 1 where both requests return nothing, str ends up as exactly the separator. isEmptyContent reports it as empty, and with isPtr true the completion helper runs with false. onRefreshComplete is posted and isRefresh is left as it was, matching the current Runnable. On later pages an empty str is caught by the TextUtils.isEmpty half of the predicate, as now. A null cache string is handled because TextUtils.isEmpty(null) is true, and the equals call is made on the constant, never on the argument.

Nothing stored or exchanged changes. The joined string written to ACache is byte for byte what it is today, so caches saved by the current build still load. getCacheKey is untouched. No public or package-visible name changes, and the NewsFragment and NewsOrNoticeFragment callers only construct the fragment and forward onHiddenChanged, so they are unaffected. The comments in loadNewList that give the literal as an example stay true, since the constant holds that value.

A test should pin down the fallback in loadData for three cache values: null, the separator alone, and a separator-joined value whose list part parses to nothing. Each must end in exactly one loadNewList call with firstPageDataFromCaceh false. A fourth value with parseable items must return the cached list without touching the network. For the refresh paths, a failed page 1 refresh should leave isRefresh unchanged, and an unparsable list on refresh should clear it. Both must call onRefreshComplete once.

@@ -52,6 +52,11 @@
     protected HashMap<String, NewsBean> newHashMap;
 
     public final static int sDefaultNewType = -1;
+    /**
+     * Joins the focus part and the list part of a page 1 result, both on the wire and in the
+     * cache. A value that is only this separator holds no news at all.
+     */
+    private static final String PART_SEPARATOR = "##abcd##";
     /**
      * Page used by the next request and by the cache key. Page 1 also fetches the focus part.
      */
@@ -217,14 +222,11 @@
                 showShortToast(getString(R.string.base_network_error));
             String cacheStr = ACache.get(getParent()).getAsString(getCacheKey());
             // A cache value equal to the separator alone means both parts were empty when it was
-            // saved.
-            if (!TextUtils.isEmpty(cacheStr) && !"##abcd##".equals(cacheStr)) {
+            // saved, so it is treated like a missing entry.
+            if (!isEmptyContent(cacheStr)) {
                 newData = getResult(cacheStr, isPtr, false);
-                if (newData == null || newData.isEmpty()) {
-                    firstPageDataFromCaceh = false;
-                    newData = loadNewList(false);
-                }
-            } else {
+            }
+            if (newData == null || newData.isEmpty()) {
                 firstPageDataFromCaceh = false;
                 newData = loadNewList(false);
             }
@@ -257,19 +259,14 @@
                 if (!TextUtils.isEmpty(contentNet)) {
                     str = contentNet;
                 }
-                str += "##abcd##";
+                str += PART_SEPARATOR;
             }
             str += NewReq.getNewsStr(typeID, currentPagte, 10, 0);
             // If both requests fail, str is exactly the separator on page 1, or "" on later pages.
             // A pull refresh is then ended and null is returned.
-            if (TextUtils.isEmpty(str) || "##abcd##".equals(str)) {
+            if (isEmptyContent(str)) {
                 if (isPtr) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrLv.onRefreshComplete();
-                        }
-                    });
+                    completeRefreshOnUiThread(false);
                 }
             } else {
                 // Network results are saved to the cache before parsing.
@@ -289,7 +286,7 @@
         }
         if (currentPagte == 1) {
             // first part holds the focus news, second part the news list
-            String strCen[] = str.split("##abcd##", -1);
+            String strCen[] = str.split(PART_SEPARATOR, -1);
             str = strCen[1];
 
             if (newsFocus == null)
@@ -341,13 +338,7 @@
                 newData = pageList;
             }
         } else if (isPtr) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    isRefresh = false;
-                    mPtrLv.onRefreshComplete();
-                }
-            });
+            completeRefreshOnUiThread(true);
         }
         return newData;
     }
@@ -439,4 +430,28 @@
         return String.format("NewsFragment_%d_%d", typeID, currentPagte);
     }
 
+    /**
+     * True when a joined result or cache value holds no news: it is null, empty, or only the
+     * separator of an empty page 1.
+     */
+    private static boolean isEmptyContent(String str) {
+        return TextUtils.isEmpty(str) || PART_SEPARATOR.equals(str);
+    }
+
+    /**
+     * Ends the pull refresh on the UI thread. With clearRefreshFlag, isRefresh is reset first so a
+     * later load does not replace the adapter contents.
+     */
+    private void completeRefreshOnUiThread(final boolean clearRefreshFlag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearRefreshFlag) {
+                    isRefresh = false;
+                }
+                mPtrLv.onRefreshComplete();
+            }
+        });
+    }
+
 }
